The app selection screen for portal DPI states the same rules in more than one place. The name of the stored set, the fallback for a missing set, the sort order of the rows and the handling of a toggle each appear twice, so a change to one copy can leave the initial load and a later toggle disagreeing. Please make each of these rules live in one place and make the saving of a toggle simpler to read. Behaviour must stay the same: the same stored data, the same order and the same reaction to taps.

The screen handles the selection at two moments. The LaunchedEffect reads the saved set and builds sorted rows, and persistSelection reads the set again, changes it, saves it and sorts the rows once more. Both moments depend on the same three rules: which preference key holds the set, what a null result means, and how the rows are ordered. Today each moment spells those rules out for itself.

The ordering is the copy that matters most. The expression compareBy on !it.selected followed by thenBy on the lowercased label is written out in full both in the load and in persistSelection. The comment in persistSelection says that it is the same comparator as the initial load, but nothing enforces that. If someone changes the tie-break in one copy only, the list opens in one order and rearranges itself on the first toggle. The compiler would not complain, because both versions remain valid.

The key has the same weakness. The literal "selected_apps" stands in the initial read, in the read inside persistSelection and in the putStringSet call. A typing mistake in any one of them would still compile, and a selection would then be lost or would not show up. I give the key a private constant with exactly the same value, so preferences that already exist on a device remain valid. The null handling goes into a small readSelectedApps function, which returns an empty set where the present lines use either emptySet() or mutableSetOf().

For the order I use a private top-level comparator, pickRowOrder, rather than a function that sorts a list. The load sorts inside a sequence chain and the toggle sorts a list, and sortedWith accepts a comparator in both cases. A sorting helper would need two versions, or it would force the load to materialise its list earlier. The explanation of why selected rows come first, which now sits beside the AppPickRow construction, moves to the comparator, because that is the code it describes.

With the read shared, persistSelection no longer needs a mutable copy and a branch that mutates it. Kotlin's plus and minus on a Set return a new set and do not touch the receiver, so the rule that the result of getStringSet must not be modified still holds. I keep a comment about this, because the rule is easy to break by accident. I considered having readSelectedApps return a mutable copy instead, but the initial load only checks membership and has no use for one.

Two examples show that the saved result is unchanged. Suppose the stored set is {"app.one"} and the user turns on "app.two". The present code copies the set, calls add and saves {"app.one", "app.two"}; the new code computes saved + "app.two" and saves the same set. If the user then turns "app.one" off, remove and minus both leave {"app.two"}. When nothing is stored yet, both versions start from an empty set, so turning on "app.one" saves {"app.one"}.

The ordering can be checked in the same way. Take an unselected "beta", an unselected "Alpha" and a selected "zed". The present comparator gives zed, Alpha, beta, because false sorts before true for !selected and because "alpha" precedes "beta" after lowercasing. pickRowOrder consists of the same two keys in the same sequence, so it gives the same list. If "beta" is then selected, both versions give beta, zed, Alpha. Rows that tie on both keys keep their relative order, since sortedWith is stable.

In the list item, the row's onClick and the switch's onClick both call persistSelection with the same first three arguments. I bind those arguments once in a local setSelected lambda that takes the new state. The row passes !item.selected to it, and the switch receives the lambda directly and supplies its own checked value. For an unselected item, a tap on the row still requests true, and a switch reporting true still requests true. I keep the lambda inside the item block, since it needs item.packageName, and moving it further out would only bring back an extra parameter.

Some redundant calls are worth considering. Selecting a package that is already in the set, or deselecting one that is absent, changes nothing in the set's contents today, and plus and minus behave the same way. The write still goes through edit with commit = false, and the matching row is still updated with copy before sorting. persistSelection is private and its parameters do not change, so its two uses in the list item are the only calls to consider.

Tests should pin down behaviour rather than the new helpers, which are private. One test should start from a populated "selected_apps" set, toggle one app on and another off, and check the exact stored contents. It should also check that the set obtained beforehand has not been altered. Another should compare the order after a toggle with the order produced by a fresh load of the same preferences, using labels in mixed case. A third should tap the row and the switch separately and expect the same saved selection from each.

@@ -40,6 +40,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Name of the string set in the preferences that holds the chosen package names.
+private const val SELECTED_APPS_KEY = "selected_apps"
+
+/**
+ * Order of the list. Selected rows come first, because false sorts before true for !selected, and
+ * each group is sorted by lowercased label. For example, unselected "beta" and "Alpha" with a
+ * selected "zed" sort as zed, Alpha, beta.
+ */
+private val pickRowOrder = compareBy<AppPickRow> { !it.selected }.thenBy { it.label.lowercase() }
+
 @Composable
 fun PortalDpiComposeAppSelectionScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -49,9 +59,8 @@
     val rows = remember { mutableStateOf<List<AppPickRow>>(emptyList()) }
 
     LaunchedEffect(Unit) {
-        // The saved set is read only once here; later changes are tracked by persistSelection. A
-        // null result is treated as an empty set.
-        val selected = prefs.getStringSet("selected_apps", emptySet()) ?: emptySet()
+        // The saved set is read only once here; later changes are tracked by persistSelection.
+        val selected = readSelectedApps(prefs)
         val pm = context.packageManager
         val builtRows = withContext(Dispatchers.IO) {
             val apps = pm.getInstalledApplications(0)
@@ -63,17 +72,13 @@
                     } catch (e: Exception) {
                         info.packageName
                     }
-                    // Rows sort selected first, because false sorts before true for !selected,
-                    // then by lowercased label. For example, unselected "beta" and "Alpha" with a
-                    // selected "zed" sort as zed, Alpha, beta.
                     AppPickRow(
                         label = label,
                         packageName = info.packageName,
                         selected = info.packageName in selected
                     )
                 }
-                // Selected apps first, then alphabetically by label
-                .sortedWith(compareBy<AppPickRow> { !it.selected }.thenBy { it.label.lowercase() })
+                .sortedWith(pickRowOrder)
                 .toList()
         }
         // State is set after withContext returns, so the write happens back on the composition's
@@ -126,6 +131,10 @@
                 // Keying by package name keeps each item's identity when a toggle moves it between
                 // the selected and unselected groups.
                 items(filteredRows, key = { it.packageName }) { item ->
+                    // Shared by the row and its switch, so both save a toggle in the same way.
+                    val setSelected = { checked: Boolean ->
+                        persistSelection(prefs, rows, item.packageName, checked)
+                    }
                     SurfaceRow(
                         title = item.label,
                         description = if (item.label != item.packageName) {
@@ -133,13 +142,11 @@
                         } else {
                             null
                         },
-                        onClick = { persistSelection(prefs, rows, item.packageName, !item.selected) },
+                        onClick = { setSelected(!item.selected) },
                         trailing = {
                             ThemedSwitch(
                                 checked = item.selected,
-                                onClick = { checked ->
-                                    persistSelection(prefs, rows, item.packageName, checked)
-                                }
+                                onClick = setSelected
                             )
                         }
                     )
@@ -159,20 +166,23 @@
     packageName: String,
     selected: Boolean
 ) {
-    // The set returned by getStringSet must not be modified, so it is copied before adding or
-    // removing.
-    val current = prefs.getStringSet("selected_apps", emptySet())?.toMutableSet() ?: mutableSetOf()
-    if (selected) {
-        current.add(packageName)
-    } else {
-        current.remove(packageName)
-    }
+    // The set returned by getStringSet must not be modified. Plus and minus build a new set and
+    // leave the saved one as it is.
+    val saved = readSelectedApps(prefs)
+    val updated = if (selected) saved + packageName else saved - packageName
     // commit = false writes through apply, which updates memory at once and writes to disk in the
     // background.
-    prefs.edit(commit = false) { putStringSet("selected_apps", current) }
-    // The same comparator as the initial load moves a newly selected app to the top group.
+    prefs.edit(commit = false) { putStringSet(SELECTED_APPS_KEY, updated) }
+    // The initial load uses pickRowOrder too, so a newly selected app moves to the top group.
     // Changing rows also makes filteredRows recompute.
     rows.value = rows.value
         .map { if (it.packageName == packageName) it.copy(selected = selected) else it }
-        .sortedWith(compareBy<AppPickRow> { !it.selected }.thenBy { it.label.lowercase() })
+        .sortedWith(pickRowOrder)
 }
+
+/**
+ * Returns the stored package names. A null result is treated as an empty set. Callers must not
+ * modify the returned set.
+ */
+private fun readSelectedApps(prefs: SharedPreferences): Set<String> =
+    prefs.getStringSet(SELECTED_APPS_KEY, emptySet()) ?: emptySet()
